A transfer of local files and directories sends everything it comes across. If one of the listed directories holds build output, editor backups or other clutter, the caller cannot leave it out short of copying the tree or listing single files, which loses the directory structure.

Let a caller supply a standard java.io file filter that decides which entries go, both those it lists and those found inside directories. A rejected directory is left out with all its contents. Afterwards the caller can ask how many entries the last run left out. Without a filter, everything is sent as today.

The task walks its entries in two loops. The one in execute runs over the files array and hands each element to sendEntry. The one in sendDirectory runs over the result of directory.listFiles() and does the same with each child. Neither loop asks any question about an entry before passing it on, so whatever is on disk below a listed directory goes to the peer.

The caller does control the array it passes in, so it can already drop a top-level file by not listing it. It has no such control one level down, because listFiles() is called without a filter and its result is used whole. Listing the wanted files singly instead of their directory is no real substitute, since then the directory itself is no longer an entry and its name and nesting are lost on the other side.

The natural type for the decision is java.io.FileFilter: it takes a File, answers yes or no, and callers probably know it already. I keep it in a fileFilter field with a getter and a setter. Null is the default and means that everything is accepted, so a caller that never touches the setting gets the same entries in the same order as now, and setting null again clears an earlier filter.

I could pass the filter straight to listFiles, which accepts a FileFilter and treats null as accepting everything. That would cover the children but not the array in execute, and it would give no place to count what was rejected. A small isAccepted method used by both loops gives one rule for both levels. I also consider leaving explicitly listed files outside the filter, on the grounds that the caller named them. I decide against it: a caller with a rule such as "no backup files" would then have to apply it to its own list as well, and the same file would be treated differently depending on where it turned up.

The check belongs in the loops, before sendEntry is called, rather than further down. The peer has to answer each step in order, and a file consists of a name-and-length header, the bytes and a closing empty message. Deciding before any of that starts means a rejected entry never leaves a half-finished exchange behind. It also makes pruning come for free: a rejected directory never reaches sendEntry, so its children are neither listed nor offered to the filter.

Take a files array of report.txt and a directory build that holds Main.class, with a filter that rejects anything named build. The present loop passes both elements to sendEntry, so build goes across with its content. With the check in place report.txt is passed on, build is not, and the count of skipped entries is 1, not 2, because Main.class is never looked at.

Now take a listed directory src that holds A.java and A.java.bak, with a filter that rejects names ending in .bak. Today both children are passed to sendEntry. With the filter, src is accepted in execute, A.java is sent, A.java.bak is skipped, and the count is again 1. This also shows what a caller must watch for: the filter is asked about src itself, so one that accepts only names ending in .java rejects src and sends nothing. The comment on the setter therefore says that both listed entries and children are offered. A directory that is accepted but whose children are all rejected still arrives, as an empty directory, which seems the honest result.

Skipping is silent on the wire, so a filter that is too strict would look just like a successful transfer. That is why I keep a skippedCount that the caller can read afterwards. It is set to zero at the top of execute, right after the configuration check, so a second run does not add to the first and a run that fails early does not show an old number.

The early break on _flipped needs some care. Because the skip uses continue, the break is reached only after an entry has really been sent, so the flag stops the loop after the first accepted entry and not after a rejected one. The comment in execute has to say so. The timestamp that goes out ahead of the target directory still comes from the first listed file even if the filter rejects that file; it precedes the directory, so it probably describes the target and not the file, and I state this in the setter comment instead of changing it.

A test should pin down a run without a filter, a rejected file at the top level and one inside a directory, a rejected directory whose children the filter never sees, a directory left empty by the filter, and a second run on the same task whose count starts again from zero.

@@ -5,6 +5,9 @@
  * between start and end messages. sendFileContents sends a name-and-length header, the bytes and a
  * closing empty message. A reply check follows each message sent on the same FileStorage, so the
  * peer must answer every step in this order.
+ *
+ * An optional FileFilter limits which entries are sent, at the top level and inside directories. It
+ * is asked before an entry is started, so a rejected entry never interrupts the exchange above.
  */
 package com.elrorio.inet.transfer;
 
@@ -17,6 +20,7 @@
 import com.elrorio.util.IOTools;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +29,10 @@
 {
    private static final String label = decodeString(decodeChars(""));
    private File[] files;
+   // Decides which entries are sent; null accepts everything.
+   private FileFilter fileFilter;
+   // Entries rejected by the filter during the last execute.
+   private int skippedCount;
     private static final String stateMessage =
        decodeString(decodeChars(""));
     
@@ -48,6 +56,32 @@
         this.files = ((File[]) files.clone());
     }
 
+    public FileFilter getFileFilter()
+    {
+        return this.fileFilter;
+    }
+
+    // The filter is asked about every listed file and about every child found in a directory that
+    // is being sent. A rejected directory is left out together with everything below it. Null, the
+    // default, sends everything. The timestamp sent ahead of the target directory is taken from
+    // the first listed file even when the filter rejects that file.
+    public void setFileFilter(FileFilter fileFilter)
+    {
+        this.fileFilter = fileFilter;
+    }
+
+    // Number of entries the filter rejected during the last execute. A rejected directory counts
+    // once, because its children are never looked at.
+    public int getSkippedCount()
+    {
+        return this.skippedCount;
+    }
+
+    private boolean isAccepted(File file)
+    {
+        return fileFilter == null || fileFilter.accept(file);
+    }
+
     public boolean isConfigured()
     {
         return super.isConfigured() && files != null;
@@ -58,6 +92,7 @@
         boolean _flipped = flipped;
 
         Assert.isValidState(isConfigured(), stateMessage);
+        skippedCount = 0;
         FileStorage storage = new FileStorage(context, qualifyName(label), session);
         storage.setSendRetryCount(retryCount);
         storage.setHandler(handler);
@@ -74,8 +109,13 @@
             storage.checkReply(message);
             for (int i = 0; i < files.length; i++)
             {
+                if (!isAccepted(files[i]))
+                {
+                    skippedCount++;
+                    continue;
+                }
                 sendEntry(files[i], storage);
-                // When the captured flag is set, only the first entry is sent.
+                // When the captured flag is set, only the first accepted entry is sent.
                 if (_flipped)
                     break;
             }
@@ -110,6 +150,13 @@
         File[] files = directory.listFiles();
         for (int i = 0; i < files.length; i++)
         {
+            // Rejected children are passed over before any message is sent for them; a directory
+            // with no accepted children still arrives, but empty.
+            if (!isAccepted(files[i]))
+            {
+                skippedCount++;
+                continue;
+            }
             sendEntry(files[i], storage);
             if (_flipped)
                 break;
